The sign-in success dialog receives a flag saying whether this sign-in completes the seventh day, but the flag is never used. A seven-day streak looks the same as any other sign-in. That day should get its own title so the milestone stands out.

Today `onCreate` reads `isDay7` from the arguments next to `type` and `suanliNum`, but nothing reads it after that. In `initView`, `type` alone decides the title. Type 1 always shows "签到成功", and every other type shows "恭喜你". The caller that opens the dialog after a plain sign-in computes the flag as `getCompleteNum() + 1 == 7`. So the program already knows when the seventh day is reached, and that knowledge is lost at the last step.

I want the sign-in case to show a streak title, "连续签到7天", when `isDay7` is true. I am not adding another branch inside the `if`. Instead I am moving title selection into a small private method that combines `type` and `isDay7`. That keeps `initView` concerned with visibility and text assignment, and it keeps the title rules in one place. I am leaving the buttons alone. The double-reward view and the close buttons still depend only on `type`, because a day-seven sign-in should still offer the double reward.

The other caller passes `doubleSuanliBean.getType()` together with `isDay7()`. For any type other than 1, the title stays "恭喜你" whatever the flag says, so this change does not affect non-sign-in types. The class header comment says `initView` uses type to pick the title. That is no longer the whole story, so I am updating it, and the comment inside `initView` gains a sentence about the streak title. A test should check three cases. Type 1 with the flag set shows the streak title. Type 1 without the flag still shows "签到成功". Type 2 with the flag set still shows "恭喜你".

Here are some examples. With `newInstance(1, 50, true)`, the title is "签到成功" today and will be "连续签到7天". The amount is "+50" in both versions. With `newInstance(1, 50, false)`, the title stays "签到成功". With `newInstance(2, 100, true)`, the title stays "恭喜你", the amount is "+100", and the double-reward view and bottom close stay hidden as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancellable dialog reporting a credited suanli amount after sign-in.
  * newInstance packs type, amount and a day-7 flag into the arguments, and onCreate reads them
- * back. initView then uses type to choose which buttons and which title appear. A close view
+ * back. initView then uses type to choose which buttons appear, and type together with the day-7
+ * flag to choose the title, so a seventh-day sign-in gets a streak title. A close view
  * dismisses the dialog; the double-reward view posts a PlayAdEvent on the default EventBus and
  * then dismisses, leaving what follows to that event's subscribers.
  */
@@ -114,18 +115,29 @@
     protected void initView() {
         // Type 1 is the sign-in case: the double-reward view and the bottom close stay and the top
         // close is hidden. Any other type hides the double-reward view and the bottom close,
-        // leaving only the top close. In both branches a suanliNum of 50 shows as "+50", and a
+        // leaving only the top close. A sign-in that completes day 7 shows a streak title instead
+        // of the plain one. In both branches a suanliNum of 50 shows as "+50", and a
         // negative value such as -5 would show as "+-5".
         if (type == 1) {
             tvSuanliNum.setText("+" + suanliNum);
             tvCloseTop.setVisibility(View.GONE);
-            tvType.setText("签到成功");
         } else {
             llDoubleSuanli.setVisibility(View.GONE);
             tvSuanliNum.setText("+" + suanliNum);
-            tvType.setText("恭喜你");
             tvClose.setVisibility(View.GONE);
         }
+        tvType.setText(getTitleText());
+    }
+
+    /**
+     * Picks the title line. A sign-in (type 1) that completes the seventh day gets a streak title;
+     * other sign-ins and every other type keep their usual titles.
+     */
+    private String getTitleText() {
+        if (type != 1) {
+            return "恭喜你";
+        }
+        return isDay7 ? "连续签到7天" : "签到成功";
     }
 
     @OnClick({R.id.tv_close_top, R.id.ll_double_suanli, R.id.tv_close})
